The SMS resend countdown on the registration screen belongs to a single activity instance and is counted in ticks. If the activity is re-created halfway through, the send button is immediately usable again, and a cleared agreement checkbox returns to checked. Tapping send twice before the reply arrives can start two countdowns, after which the button shows negative seconds.

The countdown and the agreement choice should survive re-creation, and only one countdown should ever run. The button should stay disabled while a send is in progress, show the remaining seconds at once, and return after 60 seconds instead of 61.

The send button's waiting state lives only in fields of one activity instance and in a running Observable.interval. onCreate receives savedInstanceState, but it only passes it to super before calling setContentView and initView. When the system re-creates the activity, the new instance therefore starts with flag false and a fresh button, although the user asked for a code a few seconds earlier. A rotation triggers this unless the manifest handles it, and so does a return to a screen the system has discarded.

The agreement checkbox has the same weakness. The comment above the toggle says that it starts checked and that userRegister refuses to submit while it is false. A user who has cleared it finds it checked again after a re-creation, so the screen silently reverses a choice the user made. Both losses have the same cause, so I treat them together.

The second problem is in how a countdown starts. The send button is disabled only once a successful reply arrives, so two quick taps can put two requests in flight. The success callback guards with flag, but flag only becomes true inside call(Long), which first runs one second after the interval is subscribed. If both replies arrive within that second, both pass the guard, and the second assignment to subscriber drops the only reference to the first interval.

With concrete values, say the first reply arrives at 0 seconds and the second at 0.5 seconds. At 61 seconds the first interval delivers tick 60, so count is 0, the button is restored, and subscriber.unsubscribe() stops the second interval, because that is the one the field holds. The first interval keeps going. At 62 seconds it delivers tick 61, count becomes -1, the test for exactly 0 fails, flag is set to true, and the button reads "-1秒后重发". From then on, every successful send returns early because flag stays true.

The same lines also make the wait slightly longer than the constant says. The interval emits 0 only after its first second, so tick 60 arrives 61 seconds after the reply, while totalSeconds is 60. During that first second the button is disabled but still carries its old text. I want the button to show 60 at once and to come back after 60 seconds.

To survive a re-creation, the countdown needs something that still has meaning in another instance. A tick index does not, because every interval starts again from 0. The moment the countdown started does, so I store the SystemClock.elapsedRealtime() value and derive everything else from it. I choose that clock over the wall clock because it does not move when the user or the network changes the time, and it keeps advancing while the device sleeps.

I keep call(Long) and its arithmetic. Today along is a tick index that stands for seconds passed, and count is total minus along. If the interval is mapped so that each emission carries the whole seconds since the start, along keeps that meaning and the overload needs little change. The activity also stays an Action1<Any>, and count, flag, subscriber and total keep their names and types, so other code that touches them still compiles.

One condition in call(Long) does have to change. Elapsed time read from a clock can skip a value when a tick is late, so a test for exactly 0 could be missed. I test for 0 or less and set count back to 0 in that branch, which keeps negative numbers off the button. A late tick then makes the display jump by a second, which is preferable to showing a wrong remainder.

For persistence I considered keeping the start time in the companion object, next to totalSeconds. That would survive a re-creation as well, but it would also carry over into a screen the user closes and opens again, and it would do nothing for a process that has been killed. Saved instance state covers the re-creation cases and ends with the screen, so it suits both the countdown and the agreement choice.

On save, the start time is written only while flag is true, so an idle screen does not bring back an old countdown. On restore, I accept the stored value only if the elapsed seconds lie from 0 up to but not including total. An elapsed time of 60 or more means the wait is over, and a negative one would mean the clock has restarted; in both cases the button simply stays idle. If the activity is re-created 20.4 seconds after the reply, the present code shows an enabled button, whereas the new code computes 20 elapsed seconds and shows "40秒后重发".

Duplicate requests are best prevented before they are sent, so the button is disabled just before sendSMS is called. Every outcome then has to account for it: a successful reply hands the button over to the countdown, while any other result code and the error callback enable it again. An invalid phone number returns before the button is touched. I also set flag as soon as the interval is subscribed, which closes the one-second gap, and I keep the early return on flag as a cheap second line of defence.

The old instance's interval has to stop as well, otherwise it keeps updating views of a destroyed activity until it ends. Since flag is true only while subscriber holds a running subscription, onDestroy can use it to decide whether to unsubscribe, and the lateinit property is never read before it is assigned. One narrow case remains: a reply that reaches an already destroyed instance could still start an interval there. RxJavaHelper.attach(this) probably ties the request to the activity, but that still has to be checked; even if it does not, such a countdown ends itself after 60 seconds.

The sending code is nested deeply in the when branch, and it now needs two more exits that change the button. I move it to a function of its own, so that the branch only calls it. The enabled state and the background of the button always change together, so one helper sets both, and another draws the checkbox from agreementFlag, which the toggle and the restore path share. The texts, the request parts and the result code stay as they are.

Tests should pin down call(Long) at its edges: along 0 gives count 60, along 59 gives 1, and both 60 and 61 give count 0 with the button enabled and flag false. A re-creation test should check that a countdown 20 seconds old resumes at 40, that one older than 60 seconds leaves the button idle, and that a cleared agreement stays cleared. A last test should tap send twice before the reply and expect a single sendSMS call, and should check that a result code other than "000000" and an error both enable the button again.

@@ -1,8 +1,10 @@
 /*
  * Drives a registration screen in which every clickable view is routed through onClickListener by
  * its view id. Sending a code posts the phone number to sendSMS; on result code "000000" it starts
- * a one-second Observable.interval subscribed to the activity itself, and the call(Any) overload
- * forwards each tick to call(Long), which counts down and restores the button at zero.
+ * a one-second Observable.interval subscribed to the activity itself. Each tick carries the whole
+ * seconds since the countdown started, and call(Any) forwards it to call(Long), which counts down
+ * and restores the button at zero. A running countdown and the agreement choice are kept in the
+ * saved instance state, so both survive a re-creation of the activity.
  * Registration validates the inputs and posts phone, password and code to registerUser. On success
  * it calls registerIMUser with the returned userId, then finishes. The register button stays
  * disabled while a request is running and is re-enabled on every exit path.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,12 +39,13 @@
 
 class RegisterActivity : BaseActivity(), Action1<Any> {
     /**
-     * Seconds left in the SMS countdown, recomputed on each tick as total minus the tick index.
+     * Seconds left in the SMS countdown, recomputed on each tick as total minus the elapsed seconds.
      */
     var count: Int = 0
     /**
-     * True while a countdown is showing. A successful send returns early while it is set, so a
-     * second interval is not started; it is reset to false when the count reaches zero.
+     * True from the start of a countdown until the count reaches zero. A successful send returns
+     * early while it is set, so a second interval is not started. Whenever it is true, subscriber
+     * has been assigned.
      */
     var flag=false
     //协议是否选中
@@ -49,9 +53,14 @@
 
     /**
      * Assigned only when a countdown starts; call(Long) runs only from this subscription and
-     * unsubscribes it at zero.
+     * unsubscribes it at zero. onDestroy unsubscribes it if it is still counting.
      */
     lateinit var subscriber: Subscription
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest countdown. It is saved with the
+     * instance state so that a re-created activity can resume at the right second.
+     */
+    private var countdownStartedAt = 0L
     /**
      * Observable.interval emits Long values, but this Action1<Any> receives them as Any, so the
      * cast routes each tick to the Long overload below.
@@ -69,12 +78,22 @@
 
         val total: Int
             get() = totalSeconds
+
+        /**
+         * Keys of the saved instance state. The start time is present only if a countdown was
+         * running when the state was saved.
+         */
+        private const val STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt"
+        private const val STATE_AGREEMENT = "agreementFlag"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register)
         initView()
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
     }
 
     fun initView() {
@@ -103,13 +122,8 @@
             R.id.loginAgreement -> {
                 // Toggles the agreement state and its checkbox image; it starts checked, and
                 // userRegister refuses to submit while it is false.
-                if (agreementFlag){
-                    agreementFlag=false
-                    findViewById<ImageView>(R.id.loginAgreement).setImageResource(R.drawable.check_no)
-                }else{
-                    agreementFlag=true
-                    findViewById<ImageView>(R.id.loginAgreement).setImageResource(R.drawable.check_yes)
-                }
+                agreementFlag=!agreementFlag
+                showAgreement()
             }
             //注册协议
             R.id.registerService -> {
@@ -117,35 +131,7 @@
             }
             //获取验证码
             R.id.btnSendSms -> {
-                val phone = findViewById<EditText>(R.id.editPhone).text.toString()
-                if (!CommonUtils.isPhoneNumber(phone)) {
-                    toast(this, "请输入正确的手机号码")
-                } else{
-                    // Both fields are sent as request parts created without a media type; "type"
-                    // is the fixed value "1".
-                    ApiFactory.getApiService(this)
-                            .sendSMS(hashMapOf("phone" to RequestBody.create(null, phone), "type" to RequestBody.create(null, "1")))
-                            .compose(RxJavaHelper.attach(this))
-                            .subscribe({
-                                toast(this@RegisterActivity, it.resultMsg)
-                                // "000000" is the success code, checked the same way after
-                                // registration.
-                                if ("000000" == it.resultCode) {
-                                    //验证码发送成功，开启定时
-                                    if (flag)return@subscribe
-                                    // The interval emits 0 after the first second. Ticks 0 to 59
-                                    // show 60 down to 1 second, and tick 60 gives count 0, which
-                                    // ends the countdown.
-                                    subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                            .compose(RxJavaHelper.attach())
-                                            .subscribe(this)
-                                    findViewById<Button>(R.id.btnSendSms).isEnabled = false
-                                    findViewById<Button>(R.id.btnSendSms).setBackgroundResource(R.drawable.bg_shape_button_false)
-                                }
-                            },{
-                                onError(this, it)
-                            })
-                }
+                sendSms()
             }
         }
     }
@@ -214,20 +200,105 @@
                 })
     }
 
+    private fun sendSms() {
+        val phone = findViewById<EditText>(R.id.editPhone).text.toString()
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            toast(this, "请输入正确的手机号码")
+            return
+        }
+        // Disabled up front so that a second tap cannot send another request. A successful reply
+        // hands the button over to the countdown; every other outcome turns it back on.
+        setSendSmsEnabled(false)
+        // Both fields are sent as request parts created without a media type; "type" is the fixed
+        // value "1".
+        ApiFactory.getApiService(this)
+                .sendSMS(hashMapOf("phone" to RequestBody.create(null, phone), "type" to RequestBody.create(null, "1")))
+                .compose(RxJavaHelper.attach(this))
+                .subscribe({
+                    toast(this@RegisterActivity, it.resultMsg)
+                    // "000000" is the success code, checked the same way after registration.
+                    if ("000000" == it.resultCode) {
+                        //验证码发送成功，开启定时
+                        if (flag)return@subscribe
+                        startCountdown(SystemClock.elapsedRealtime())
+                    } else {
+                        setSendSmsEnabled(true)
+                    }
+                },{
+                    setSendSmsEnabled(true)
+                    onError(this, it)
+                })
+    }
+
+    /**
+     * Starts or resumes the countdown that began at startedAt. The first tick comes at once, and
+     * each tick is mapped to the seconds elapsed, so a resumed countdown continues where it was.
+     */
+    private fun startCountdown(startedAt: Long) {
+        countdownStartedAt = startedAt
+        setSendSmsEnabled(false)
+        subscriber = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .map { elapsedSeconds(startedAt) }
+                .compose(RxJavaHelper.attach())
+                .subscribe(this)
+        flag = true
+    }
+
+    private fun elapsedSeconds(startedAt: Long): Long =
+            (SystemClock.elapsedRealtime() - startedAt) / 1000
+
+    private fun setSendSmsEnabled(enabled: Boolean) {
+        val button = findViewById<Button>(R.id.btnSendSms)
+        button.isEnabled = enabled
+        button.setBackgroundResource(if (enabled) R.drawable.bg_button_selector else R.drawable.bg_shape_button_false)
+    }
+
+    private fun showAgreement() {
+        findViewById<ImageView>(R.id.loginAgreement)
+                .setImageResource(if (agreementFlag) R.drawable.check_yes else R.drawable.check_no)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT, agreementFlag)
+        if (flag) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        agreementFlag = state.getBoolean(STATE_AGREEMENT, true)
+        showAgreement()
+        if (!state.containsKey(STATE_COUNTDOWN_STARTED_AT)) return
+        val startedAt = state.getLong(STATE_COUNTDOWN_STARTED_AT)
+        val elapsed = elapsedSeconds(startedAt)
+        // A finished countdown, or a start time ahead of the clock, leaves the button idle.
+        if (elapsed >= 0 && elapsed < total) {
+            startCountdown(startedAt)
+        }
+    }
+
+    override fun onDestroy() {
+        if (flag) {
+            subscriber.unsubscribe()
+        }
+        super.onDestroy()
+    }
+
     fun call(along: Long) {
-        // Example: the 10th tick has along = 9, so count = 60 - 9 = 51.
+        // Example: 9 seconds after the start along = 9, so count = 60 - 9 = 51.
         count=(total-along).toInt()
-        if (count==0){
+        // A late tick can jump past zero, so anything below it ends the countdown too.
+        if (count<=0){
+            count=0
             flag=false
             findViewById<Button>(R.id.btnSendSms).text="获取验证码"
-            findViewById<Button>(R.id.btnSendSms).isEnabled = true
-            findViewById<Button>(R.id.btnSendSms).setBackgroundResource(R.drawable.bg_button_selector)
+            setSendSmsEnabled(true)
             // Stops the interval; with flag now false, the next successful send can start a fresh
             // countdown.
             subscriber.unsubscribe()
             return
         }
-        flag=true
         findViewById<Button>(R.id.btnSendSms).text=String.format("%d秒后重发",count)
 
     }
